A paProcess keeps the command line of a managed process as one string, and nothing turns that string into a program plus arguments that can be started. Anyone launching the process has to split it themselves, and a plain split on spaces breaks quoted paths such as "C:\Program Files\Tool\tool.exe". There is also no way to store a list of arguments safely, and no way to tell whether a command line is usable before trying to run it. The class should split its command line reliably, build one from separate arguments so that splitting returns them unchanged, and give a ready-to-start ProcessBuilder.

Today the class only stores and compares data. `_commandLine` is a free-form string with a setter and a getter, and the only code that looks inside it is `equals`, which compares it with `compareTo`, and `hashCode`, which hashes it. Nothing gives the string any structure, even though starting the described process is the whole point of the object. Every caller that wants to launch the process has to decide for itself where one argument ends and the next begins.

That decision is easy to get wrong. Splitting on single spaces turns `"C:\Program Files\Tool\tool.exe" -p 8080` into `"C:\Program`, `Files\Tool\tool.exe"`, `-p`, `8080`. The quotes stay inside the pieces and the program path is cut in half. Because the class describes the process, the rule for reading its command line belongs in the class, so that every caller reads the same string the same way.

I am giving the class one parsing rule and documenting it on `setCommandLine`. Runs of whitespace, as `Character.isWhitespace` defines it, separate arguments. Double quotes group text, spaces included, into a single argument, and a quoted section can sit right next to unquoted text in the same argument. A backslash directly before a double quote stands for a literal quote. Every other backslash is kept as it is. I keep single quotes and bare backslashes ordinary on purpose. These command lines probably hold Windows paths and free text, and making every backslash an escape would force paths like `C:\bin\tool.exe` and `\\server\share` to be doubled. Treating apostrophes as quotes would also break arguments that contain them. The two characters that carry meaning become private constants next to the fields, so the parser and the quoting code use the same ones.

The new `getCommandArguments` returns a fresh `List<String>` on each call. For the example above it returns `C:\Program Files\Tool\tool.exe`, `-p` and `8080`. An empty or whitespace-only command line gives an empty list. A null one gives an empty list too. The class comment already warns that null strings make `equals` throw, but nothing stops `setCommandLine(null)`, and the parser should not be the next thing to fail on it. A double quote that is never closed means the text cannot be read with confidence, so the parser throws `IllegalArgumentException` and names the command line in the message. Guessing where the argument was meant to end would risk starting the wrong program.

The parser keeps an `inArgument` flag separate from the buffer's length. Without it, `tool ""` could not produce an empty second argument, because an empty buffer at a separator looks the same as no argument at all. A quote character sets the flag, so `""` counts as an empty argument. Plain whitespace outside quotes never sets it, so leading, trailing and repeated spaces produce nothing.

The reverse direction matters just as much. A maintainer who already has the arguments as a list should not have to work out the quoting by hand. `setCommandArguments` joins the arguments with single spaces and quotes any argument that is empty or contains whitespace or a double quote. Inside the quotes, each double quote gets a backslash in front. An argument that needs none of this is written as it is. The goal is a round trip: whatever goes in comes back unchanged from `getCommandArguments`. For example, the list `tool`, `a b` and an empty string is stored as `tool "a b" ""` and splits back into the same three arguments.

One case needs care. An argument such as `C:\My Dir\` ends in a backslash. Wrapped naively it becomes `"C:\My Dir\"`, and the final backslash would turn the closing quote into a literal quote, which leaves the quote unclosed. So the quoting code holds back any trailing backslashes, closes the quote before them and writes them after it, giving `"C:\My Dir"\`. That splits back to `C:\My Dir\`, because the final backslash has no quote after it and quoted and unquoted text join into one argument.

A backslash inside an argument that sits right before a quote also works. The argument `a\"b` becomes `"a\\"b"`. The first backslash is followed by another backslash, so it is kept. The second backslash is followed by a quote, so that pair becomes a quote. The result is `a\"b` again.

There is a side effect worth stating. A hand-written command line that ends a quoted path with a backslash, such as `"C:\My Dir\"`, now counts as having an unclosed quote. Under the documented rule that reading is correct, and writing the arguments through `setCommandArguments` avoids the problem. `setCommandArguments` writes `_commandLine` directly, so `equals` and `hashCode` still cover the result through the field they already use, and they need no change. A null element in the argument list fails with a NullPointerException when its length is read. That matches how the rest of the class treats null strings.

Two small helpers come on top of the list. `getExecutable` returns the first argument, or an empty string when there is none. The empty string matches the defaults of the string fields. `isCommandLineValid` answers true only when the command line names a program and has no unclosed quote. It catches the parser's exception, so code that loads many processes can flag bad rows without a try block around each one.

Finally, `createProcessBuilder` hands the parsed list to `new ProcessBuilder`. An empty command line throws `IllegalStateException` with the process name in the message, because there is nothing to start. An unclosed quote passes the parser's `IllegalArgumentException` through. The builder does not use `_hostName`, `_port`, `_timeout` or `_retryCount`. Where the process runs and how often a failed start is retried probably belong to the code that supervises processes, so the javadoc says plainly that the builder covers only the command line. The method does not start the process. The caller can still set the working directory, the environment or redirects first.

Everything added relies on `java.util.ArrayList` and `java.util.List`, which become imports next to `Objects`, and on `ProcessBuilder` from `java.lang`. I write the generic type out in full, as in `new ArrayList<String>()`, to match the file's conservative style. No existing getter, setter, `equals` or `hashCode` changes behaviour. The class header gets a sentence about launching so it still describes what the class does.

Tests should pin down several cases. A quoted Windows path followed by options should split correctly. Leading, trailing and repeated whitespace should produce no extra arguments. `""` should give one empty argument. `a\"b` unquoted should give `a"b`. Backslashes not followed by a quote, as in `\\server\share`, should stay as they are. An unclosed quote should throw from `getCommandArguments`, make `isCommandLineValid` return false, and make `createProcessBuilder` throw. A blank or null command line should give an empty list, an empty executable, and `IllegalStateException` from the builder. Round trips through `setCommandArguments` should hold for arguments that are empty, contain spaces, contain quotes, contain a backslash before a quote, or end in one or more backslashes. The builder's `command()` should equal the parsed list.

@@ -2,10 +2,13 @@
  * Value object for a managed process: host, port, name, command line, restart and alert messages,
  * plus six integer settings. equals compares all twelve fields and hashCode hashes those same
  * twelve, so instances that are equal by value hash alike and can serve as keys in hash-based
- * collections.
+ * collections. The command line can also be split into its arguments and turned into a
+ * ProcessBuilder, so the process it describes can be started without callers parsing it.
  */
 package com.velvedex.common.pa;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class paProcess
@@ -26,6 +29,13 @@
 	 */
 	int _userID, _managed, _processID, _processType, _retryCount, _timeout;
 	
+	/**
+	 * Characters with a meaning in the command line: the quote groups text containing whitespace
+	 * into one argument, and the escape in front of a quote stands for a literal quote.
+	 */
+	private static final char ARGUMENT_QUOTE = '"';
+	private static final char ARGUMENT_ESCAPE = '\\';
+	
 	
 	public paProcess()
 	{
@@ -61,6 +71,12 @@
 		return _processName;
 	}
 	
+	/**
+	 * The command line is split into arguments at runs of whitespace. Text inside double quotes
+	 * stays in one argument, spaces included, and a backslash directly before a double quote
+	 * stands for a literal quote. Every other backslash is kept as it is, so Windows paths such as
+	 * C:\bin\tool.exe need no doubling.
+	 */
 	public void setCommandLine( String commandLine )
 	{
 		_commandLine = commandLine;
@@ -71,6 +87,59 @@
 		return _commandLine;
 	}
 	
+	/**
+	 * Splits the command line into its arguments. A blank or null command line gives an empty
+	 * list. A double quote that is never closed makes the command line unusable and throws
+	 * IllegalArgumentException.
+	 */
+	public List<String> getCommandArguments()
+	{
+		return splitCommandLine( _commandLine );
+	}
+	
+	/**
+	 * Builds the command line from separate arguments, quoting each one that is empty or holds
+	 * whitespace or a double quote, so getCommandArguments gives the same arguments back.
+	 */
+	public void setCommandArguments( List<String> arguments )
+	{
+		StringBuilder commandLine = new StringBuilder();
+		for( String argument : arguments )
+		{
+			if( commandLine.length() > 0 )
+				commandLine.append( ' ' );
+			commandLine.append( quoteArgument( argument ) );
+		}
+		_commandLine = commandLine.toString();
+	}
+	
+	/**
+	 * Returns the first argument of the command line, the program to run, or an empty string
+	 * when the command line has no arguments.
+	 */
+	public String getExecutable()
+	{
+		List<String> arguments = getCommandArguments();
+		if( arguments.isEmpty() )
+			return "";
+		return arguments.get( 0 );
+	}
+	
+	/**
+	 * True when the command line names a program and has no unclosed quote.
+	 */
+	public boolean isCommandLineValid()
+	{
+		try
+		{
+			return !getCommandArguments().isEmpty();
+		}
+		catch( IllegalArgumentException e )
+		{
+			return false;
+		}
+	}
+	
 	public void setRestartMessage( String restartMessage )
 	{
 		_restartMessage = restartMessage;
@@ -151,6 +220,20 @@
 		return _timeout;
 	}
 	
+	
+	/**
+	 * Returns a ProcessBuilder for the command line, ready to start. Throws IllegalStateException
+	 * when the command line names no program, and IllegalArgumentException when a quote is left
+	 * open. Host name, port and the integer settings are not applied; the caller decides where
+	 * and how the process runs.
+	 */
+	public ProcessBuilder createProcessBuilder()
+	{
+		List<String> arguments = getCommandArguments();
+		if( arguments.isEmpty() )
+			throw new IllegalStateException( "No command line set for process " + _processName );
+		return new ProcessBuilder( arguments );
+	}
 	
 	/**
 	 * Objects.hash boxes the ints and accepts null strings, so hashing works even where equals
@@ -195,4 +278,90 @@
 		else
  			return false;
 	}
+	
+	private static List<String> splitCommandLine( String commandLine )
+	{
+		List<String> arguments = new ArrayList<String>();
+		if( commandLine == null )
+			return arguments;
+		
+		StringBuilder current = new StringBuilder();
+		boolean inArgument = false;
+		boolean inQuotes = false;
+		int length = commandLine.length();
+		for( int i = 0; i < length; i++ )
+		{
+			char c = commandLine.charAt( i );
+			if( c == ARGUMENT_ESCAPE && i + 1 < length && commandLine.charAt( i + 1 ) == ARGUMENT_QUOTE )
+			{
+				// escaped quote: a literal quote character, inside or outside quotes
+				current.append( ARGUMENT_QUOTE );
+				inArgument = true;
+				i++;
+			}
+			else if( c == ARGUMENT_QUOTE )
+			{
+				// a quote starts an argument even when nothing follows, so "" is an empty argument
+				inQuotes = !inQuotes;
+				inArgument = true;
+			}
+			else if( !inQuotes && Character.isWhitespace( c ) )
+			{
+				if( inArgument )
+				{
+					arguments.add( current.toString() );
+					current.setLength( 0 );
+					inArgument = false;
+				}
+			}
+			else
+			{
+				current.append( c );
+				inArgument = true;
+			}
+		}
+		
+		if( inQuotes )
+			throw new IllegalArgumentException( "Unclosed quote in command line: " + commandLine );
+		if( inArgument )
+			arguments.add( current.toString() );
+		return arguments;
+	}
+	
+	private static boolean needsQuotes( String argument )
+	{
+		if( argument.length() == 0 )
+			return true;
+		for( int i = 0; i < argument.length(); i++ )
+		{
+			char c = argument.charAt( i );
+			if( c == ARGUMENT_QUOTE || Character.isWhitespace( c ) )
+				return true;
+		}
+		return false;
+	}
+	
+	private static String quoteArgument( String argument )
+	{
+		if( !needsQuotes( argument ) )
+			return argument;
+		
+		// trailing backslashes go after the closing quote, where they cannot escape it
+		int end = argument.length();
+		while( end > 0 && argument.charAt( end - 1 ) == ARGUMENT_ESCAPE )
+			end--;
+		
+		StringBuilder quoted = new StringBuilder();
+		quoted.append( ARGUMENT_QUOTE );
+		for( int i = 0; i < end; i++ )
+		{
+			char c = argument.charAt( i );
+			if( c == ARGUMENT_QUOTE )
+				quoted.append( ARGUMENT_ESCAPE );
+			quoted.append( c );
+		}
+		quoted.append( ARGUMENT_QUOTE );
+		quoted.append( argument, end, argument.length() );
+		return quoted.toString();
+	}
 }
